In class mode, whatever the user enters for a role is lost too easily. Tapping another radio button and coming back empties the teacher's subject or the parent's student name, resets the chosen relation, and overwrites an edited student text. The same happens when the form is refreshed after the profile screen returns. Each role should keep its own text, and the parent its relation, for as long as this screen is open. A student name the user has not changed should still follow the current profile name, and with no user known the student form should start empty.

In class mode three roles share one text box, classVerifyTxt, and one extra field, classExtra. Every time a role's form is set up with a known user, the box is written from scratch: the teacher and parent branches set it to an empty string, and the student branch sets it to the user's real name. The parent branch also puts the generic relation label back and returns relationIndex to -1. Nothing reads the box before it is overwritten, so anything typed there is gone.

This happens on two paths. One is onCheckedChanged, which runs when a radio button is tapped. The other is onFragmentResult, which calls initLayout again so that prefilled names follow the user's details; its own comment admits that it clears the teacher or parent text box. The second path is the more annoying one. UserInfoConfirmListener leads to showBasicInfoFrame, so a user who is sent off to complete a profile probably comes back to a form that has forgotten the subject they had just entered.

The cause is that the typed text lives only in the shared widget. A role has no state of its own beyond checkPosition, and the relation has an index but no stored wording. So I want one remembered string per role, indexed the same way as checkPosition, plus the relation text next to relationIndex. Saving happens just before a form is rebuilt, and restoring happens inside the rebuild.

The role branches exist twice at present, once in initLayout and once in onCheckedChanged, with the same view calls in each. Teaching both copies to restore text would mean keeping two versions of a slightly subtler rule in step. I prefer to let onCheckedChanged only say which role was picked and have initLayout do the building. The order then matters: store the text under the old checkPosition, change checkPosition, then rebuild with mode 0, which is the mode whose branch holds the role forms.

I considered saving inside initLayout itself, which would spare the explicit call in onFragmentResult. That does not work for role switches, because by then checkPosition already names the new role and the old role's text would be filed under the wrong index. Separate inputs for each role in the layout would also solve it, but that reaches beyond this class for something a small array handles.

The student role needs more care, because its box does not simply start blank: it starts with the real name when there is one. If I stored that prefill as though the user had typed it, a changed profile name would never show up after the form is refreshed. So I remember the name last offered and treat text equal to it as not typed. I compare with that remembered name and not with userInfo at the time of saving, since onFragmentResult has probably replaced userInfo by then and the comparison would be against the wrong name.

Empty text is also not stored. For the teacher and parent this makes no difference, as their default is empty anyway. For the student it means that someone who had no real name, and therefore an empty box, gets the new name filled in once the profile has one. The price is that a student who deliberately clears the box and switches away finds the name there again on return, which is what the present code does too.

Take a teacher who types "Math", taps student and then taps teacher again. Under the present lines the teacher branch calls setText with an empty string and the box is blank. Under the new lines the first tap stores "Math" at index 0, the student form shows the real name, and the second tap finds that name equal to the one offered, stores nothing at index 1 and puts "Math" back. In the same way, a parent who picks the relation at index 1 and visits the teacher form gets relationIndex -1 and the generic label today; afterwards index 1 and its wording are both still there.

For the profile path, suppose the student box holds the untouched prefill "Old Name" and the profile now says "New Name". Today the refresh writes "New Name", and it still does, because "Old Name" matches what was offered and is therefore not kept. If the user had changed the box to "Old Name, seat 12", the present lines replace it with "New Name", while the new ones leave the longer text alone.

One small difference comes with this. When userInfo is null, the present student branch leaves the box untouched, so a subject typed as a teacher stays visible as the student's text. With text kept per role that would be plainly wrong, so the student form falls back to an empty string in that case. The other handling of a null user, where the teacher branch in onCheckedChanged skips the extra field, stays, as initLayout carries the same check.

The relation must stay consistent as a pair. onRelationChange sets the index and the visible text, so it is the right place to record the wording as well. The parent form shows the stored wording only when the index is not negative and the generic label otherwise. The comment on relationIndex says it is reset on every rebuild, and the one in onFragmentResult says the box is cleared; both become false and need rewording, as does the remark in initLayout that it mirrors onCheckedChanged.

A test should pin down the round trips: teacher to student and back keeps the subject, parent to teacher and back keeps both the name and the relation, and no role ever shows another role's text. It should also cover onFragmentResult with a typed subject, with an untouched student name after the user has been renamed, and with an edited student text. The remembered values are plain fields of the fragment, so they last as long as this instance does and no longer; surviving a recreated activity is a separate matter that I leave out.

@@ -153,9 +153,18 @@
 	
 	/**
 	 * Set to -1 when no relation is picked. addParentToClass refuses to send until
-	 * onRelationChange sets it, and it is reset whenever the parent layout is rebuilt.
+	 * onRelationChange sets it, and a picked relation is kept when the role form is rebuilt.
 	 */
 	private int relationIndex = -1;
+
+	/** Relation text that goes with relationIndex. */
+	private String relationName;
+
+	/** Text typed for each role, indexed like checkPosition. Null when there is none to keep. */
+	private String[] roleInputs = new String[3];
+
+	/** Real name last offered to a student. Text equal to it does not count as typed. */
+	private String studentPrefill;
 	
 	private ImageView segline;
 	
@@ -295,14 +304,14 @@
 	}
 
 	private void initLayout(int type) {
-		// Mirrors onCheckedChanged for the current checkPosition. Running it again, as
-		// onFragmentResult does, restores the role form with a refreshed name.
+		// Builds the role form for the current checkPosition. switchRole and onFragmentResult
+		// call saveRoleInput before running it again, so typed text is put back.
 		if (type == 0) {
 			switch(checkPosition) {
 			case 0:
 				classInfo.setText(R.string.i_am);
 				classVerifyTxt.setHint(R.string.qrcode_subject_hint);
-				classVerifyTxt.setText("");
+				restoreRoleInput("");
 				segline.setVisibility(View.VISIBLE);
 				classVerifyExtraLayout.setVisibility(View.VISIBLE);
 				classExtra.setEnabled(false);
@@ -316,11 +325,10 @@
 				segline.setVisibility(View.GONE);
 				classVerifyTxt.setHint(R.string.qrcode_verify_hint);
 				classExtra.setEnabled(false);
-				if (userInfo != null) {
-					// A student's validation text is prefilled with their own real name, and it
-					// can still be edited.
-					classVerifyTxt.setText(userInfo.getRealName());
-				}
+				// A student's validation text is prefilled with their own real name, unless they
+				// typed something else before.
+				studentPrefill = userInfo != null ? userInfo.getRealName() : "";
+				restoreRoleInput(studentPrefill);
 				classVerifyExtraLayout.setVisibility(View.GONE);
 				break;
 			case 2:
@@ -328,10 +336,9 @@
 				segline.setVisibility(View.VISIBLE);
 				classVerifyExtraLayout.setVisibility(View.VISIBLE);
 				classVerifyTxt.setHint(R.string.qrcode_verify_hint);
-				classVerifyTxt.setText("");
-				classExtra.setText(R.string.relation);
-				// Switching to parent forgets any relation picked earlier.
-				relationIndex = -1;
+				restoreRoleInput("");
+				// A relation picked earlier is shown again.
+				classExtra.setText(relationIndex < 0 ? getString(R.string.relation) : relationName);
 				classExtra.setEnabled(true);
 				Drawable ico = getResources().getDrawable(R.drawable.arrow_down_ico);
 				classExtra.setCompoundDrawablesWithIntrinsicBounds(
@@ -354,6 +361,26 @@
 		} 
 	}
 	
+	private void switchRole(int role) {
+		// The text must be saved while checkPosition still names the role being left.
+		saveRoleInput();
+		checkPosition = role;
+		initLayout(0);
+	}
+
+	private void saveRoleInput() {
+		String input = classVerifyTxt.getText().toString();
+		// An untouched student name is not kept, so it can follow a changed profile.
+		boolean untouched = TextUtils.isEmpty(input)
+				|| (checkPosition == 1 && input.equals(studentPrefill));
+		roleInputs[checkPosition] = untouched ? null : input;
+	}
+
+	private void restoreRoleInput(String defaultText) {
+		String input = roleInputs[checkPosition];
+		classVerifyTxt.setText(input != null ? input : defaultText);
+	}
+
 	private void getQrcodeInfo() {
 		if (!TextUtils.isEmpty(qrcodeStr)) {
 			// Example: "id=42&type=2" splits into "id=42" and "type=2", which gives id "42" and
@@ -621,47 +648,16 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets the same views as initLayout does for the matching role, then records
-		// that role in checkPosition for addTo.
+		// switchRole records the picked role in checkPosition for addTo and rebuilds the form.
 		switch(checkedId) {
 		case R.id.qrcode_radio_btn_teacher://班级群老师
-			classInfo.setText(R.string.i_am);
-			classVerifyTxt.setHint(R.string.qrcode_subject_hint);
-			classVerifyTxt.setText("");
-			segline.setVisibility(View.VISIBLE);
-			classVerifyExtraLayout.setVisibility(View.VISIBLE);
-			classExtra.setEnabled(false);
-			if (userInfo != null) {
-				classExtra.setText(userInfo.getRealName());
-				classExtra.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			checkPosition = 0;
+			switchRole(0);
 			break;
 		case R.id.qrcode_radio_btn_student://班级群学生
-			classInfo.setText(R.string.i_am);
-			segline.setVisibility(View.GONE);
-			classVerifyTxt.setHint(R.string.qrcode_verify_hint);
-			classExtra.setEnabled(false);
-			if (userInfo != null) {
-				classVerifyTxt.setText(userInfo.getRealName());
-			}
-			classVerifyExtraLayout.setVisibility(View.GONE);
-			checkPosition = 1;
+			switchRole(1);
 			break;
 		case R.id.qrcode_radio_btn_parent://班级群家长
-			classInfo.setText(R.string.stu_name);
-			segline.setVisibility(View.VISIBLE);
-			classVerifyExtraLayout.setVisibility(View.VISIBLE);
-			classVerifyTxt.setHint(R.string.qrcode_verify_hint);
-			classVerifyTxt.setText("");
-			classExtra.setText(R.string.relation);
-			relationIndex = -1;
-			classExtra.setEnabled(true);
-			Drawable ico = getResources().getDrawable(R.drawable.arrow_down_ico);
-			classExtra.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, ico, null);
-			classExtra.setCompoundDrawablePadding(10);
-			checkPosition = 2;
+			switchRole(2);
 			break;	
 		}
 	}
@@ -745,7 +741,8 @@
 					userInfo.getRealName());
 		}
 		// Rebuilds the form for the current mode so prefilled names show the edits. In class mode
-		// it also clears the teacher or parent text box.
+		// the text typed for the current role is kept.
+		saveRoleInput();
 		initLayout(qrcode_process_type);
 	}
 
@@ -754,6 +751,7 @@
 		// Storing the index lets addParentToClass pass its relation check, and the text set here
 		// goes into the validation message.
 		relationIndex = index;
+		relationName = relation;
 		classExtra.setText(relation);
 	}
 }
